The customize-service cart can only be emptied as a whole. A customer who has added a service and changes their mind has no way to take out just that one service. The only choices are to keep it or to clear every cart row and start again. We need a way to remove a single service from the cart by its name. The match should be the same case-insensitive one the list already uses to show "Edit", and the caller should learn how many rows went. The item count and the cart total should then reflect only what remains.

Today the cs_cart table has five operations. insertCsCart adds a row, getServiceName matches names, getCsItemCount counts rows and getCsCartTotalPrice sums prices. deleteCsCart passes a null where clause, so it wipes every row. The only way to drop one service is to clear the whole cart, and the file offers nothing that would let the caller re-add the remaining services afterwards. The class header says the same thing: insert methods only add rows and delete methods empty a whole table. For a shopping cart this is the one missing piece.

The cart already treats the service name as its key. getServiceName walks every cs_cart row and compares package_name with the job name using equalsIgnoreCase. If they match, it turns the button into "Edit" and flags the job as clicked. Whatever "this service is in the cart" means to the screen, it means a case-insensitive name match. So removal should use exactly that comparison. Otherwise a row the list shows as "Edit" could survive a removal request, or the reverse could happen.

That is why I don't put the comparison in SQL. A where clause such as package_name=? COLLATE NOCASE only folds ASCII letters in SQLite, while equalsIgnoreCase also folds non-ASCII letters. The two rules would disagree on some names. I also avoid deleting by rowid, because the table schema belongs to the Database helper and I'd rather not depend on it here. Instead, the new method reads package_name from every row and keeps each distinct stored spelling that equalsIgnoreCase the requested name. It then deletes with an exact package_name=? for each kept spelling. The exact bind is safe because the values come from the table itself. The method adds up the counts that delete returns and hands the total back, so the caller knows whether anything was actually removed.

Take an example. The cart holds "Oil Change" priced "500" and "Wheel Alignment" priced "300", under an "Authorised" dealership type. Removing "oil change" deletes one row and returns 1. getCsItemCount then gives 1 and getCsCartTotalPrice gives 300.0. Today the only option is deleteCsCart, which leaves a count of 0 and a total of 0. insertCsCart never checks for an existing row, so the same service added twice sits in the cart as two "Oil Change" rows. Both are removed in one call and the method returns 2. If the rows are spelled "OIL CHANGE" and "Oil Change", both spellings are kept as distinct and both are deleted. A name that is not in the cart returns 0 and writes nothing.

On edge cases: a row whose package_name is null would throw a NullPointerException in equalsIgnoreCase. getServiceName already behaves that way on the same column, so the new method is consistent with it and no worse. A null serviceName simply matches nothing, because equalsIgnoreCase returns false for a null argument. The method opens the database with getWritableDatabase because it writes. The existing delete methods use getReadableDatabase, which on Android probably returns the same writable handle in practice, but asking for a writable one states the intent.

Two comments need care. The class header has to stop claiming that every delete empties a whole table, so it should mention that cs_cart can also lose a single service by name. getServiceName only ever sets "Edit" and the clicked flag and never clears them. Removing a row therefore doesn't undo what it did. I note on getServiceName that the caller has to reset the button and the flag after a removal, so the adapter author isn't surprised. I leave getServiceName's own behaviour alone, since the list adapter relies on it as it is today.

No existing method changes behaviour. deleteCsCart still empties the table. ConfirmationActivity keeps using it after an order, and the count and total methods keep reading whatever rows remain.

A test should cover these cases. First, removal with a differently cased name deletes the row and returns 1. Second, the other rows and the recomputed total are untouched. Third, two duplicate rows both go and the method returns 2. Fourth, an unknown name returns 0 and leaves getCsItemCount unchanged.

@@ -5,7 +5,8 @@
  * manufacturer, and each is read back by the column names written here. The class holds no fields:
  * all state lives in the database and in the SplashSavedData flags that the bulk inserts set for
  * vehicle models, wash packages, body shop packages and manufacturers. Insert methods only add
- * rows, and the matching delete methods empty a whole table. Single-value lookups step through
+ * rows, and the matching delete methods empty a whole table, except that cs_cart can also lose a
+ * single service by name. Single-value lookups step through
  * every matching row and return the last one, or null when nothing matches.
  */
 package com.quabemex.app.quabemex.Utils;
@@ -599,7 +600,8 @@
      * Marks the item at pos as already in the cart. If any cs_cart package_name equals that item's
      * job name ignoring case, the button text becomes "Edit" and the item is flagged as clicked.
      * With no match, the button and the item are left as they were. pos must be a valid index into
-     * list.
+     * list. Removing the service later with deleteCsCartItem does not undo this; the caller resets
+     * the button and the clicked flag itself.
      */
     public static void getServiceName(Context context ,Button add ,  List<CsJob> list , int pos){
 
@@ -651,6 +653,32 @@
         Database dbhelper = new Database(context);
         SQLiteDatabase sqLiteDatabase = dbhelper.getReadableDatabase();
         sqLiteDatabase.delete("cs_cart", null, null);
+    }
+
+    /**
+     * Removes a single service from the cart. Every cs_cart row whose package_name equals
+     * serviceName ignoring case is deleted, the same comparison getServiceName uses to show
+     * "Edit". Each distinct stored spelling that matches is deleted by exact name. Returns how many
+     * rows were removed, or 0 when the service is not in the cart.
+     */
+    public static int deleteCsCartItem(Context context, String serviceName){
+        Database dbhelper = new Database(context);
+        SQLiteDatabase sqLiteDatabase = dbhelper.getWritableDatabase();
+        List<String> matchedNames = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.query("cs_cart", null, null, null, null, null, null);
+        while (cursor.moveToNext()){
+            int indexOfname = cursor.getColumnIndex("package_name");
+            String name = cursor.getString(indexOfname);
+            if(name.equalsIgnoreCase(serviceName) && !matchedNames.contains(name)){
+                matchedNames.add(name);
+            }
+        }
+        cursor.close();
+        int removed = 0;
+        for (int i = 0; i < matchedNames.size(); i++){
+            removed = removed + sqLiteDatabase.delete("cs_cart", "package_name=?", new String[]{matchedNames.get(i)});
+        }
+        return removed;
     }
 
     /**
